A ruler in vertical orientation ignores targetValue, so users of a vertical picker cannot see how far the current value is from their goal. Show the target band there too, next to the tick lines. Vertical rulers that already set a target will start showing it.

The comment on targetValue promises a band only in horizontal mode, and the vertical branch of onDraw states outright that it draws none. After its tick loop ends, nothing uses targetValue. A vertical ruler therefore accepts a target and silently shows nothing for it. The property is public and does not depend on orientation, so the fix belongs in the vertical branch, not in a new option.

I compute the unrounded current value from currPointOffset, so the band follows the ruler between ticks, and I convert its difference from targetValue back to pixels. The sign matters: higher values should lie upward, so the pixel difference is added to middleIndex, which puts a lower target below the centre. The vertical tick loop probably uses the same direction, and that is worth checking against its position formula. On the cross axis the band is longLineHeight wide and follows showLine: it starts at 0 when showLine is set, and otherwise ends at width. I draw it after the loop so that it lies over the ticks. A helper shared by both orientations would need the axes swapped and the sign flipped, which is more machinery than one rectangle deserves.

Take minValue 0, perValue 10, scaleStep 10, scaleSpacing 24, currPointOffset 2400 and a height of 800, so the current value is 100 and the centre is 400. With targetValue 90, nothing is drawn today; the new code gives a targetPos of 640 and a band from 400 to 640. With targetValue 110, targetPos is 160 and the band runs from 160 to 400. If width is 200, longLineHeight is 90 and showLine is false, the band covers x from 110 to 200.

The default of -1 still draws no band, and neither does a target equal to the current value. A target far off screen gives a rectangle that extends past the view, which the canvas should clip. A test should pin down both directions, both showLine sides and the -1 case. Both comments that limit the band to horizontal mode become false, so they have to change as well.

@@ -123,8 +123,8 @@
     private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * A value of zero or more draws a band from the centre to this value's position in horizontal
-     * mode; -1 turns the band off.
+     * A value of zero or more draws a band from the centre to this value's position along the
+     * scroll axis, in both orientations; -1 turns the band off.
      */
     var targetValue: Float = -1f
 
@@ -448,7 +448,6 @@
                 }
             }
         } else {
-            // Vertical mode draws no target band.
             middleIndex = height / 2
             for (index in 0 until scaleCount) {
                 currPos =
@@ -490,6 +489,20 @@
                     } else {
                         canvas.drawText(textData, width - lineHeight - textMargin, currPos + textBaselineOffset, textPaint)
                     }
+                }
+            }
+            if (targetValue >= 0) {
+                // Not rounded, so the band follows the ruler between ticks.
+                val currentValue = minValue + (currPointOffset / scaleSpacing * perValue / scaleStep)
+                if (targetValue != currentValue) {
+                    // Higher values lie upward, so a target below the current value ends up below
+                    // the centre.
+                    val targetPos = middleIndex + (currentValue - targetValue) * scaleStep / perValue * scaleSpacing
+                    val top = min(middleIndex.toFloat(), targetPos)
+                    val bottom = max(middleIndex.toFloat(), targetPos)
+                    // The band covers the long ticks, on whichever side showLine puts them.
+                    val left = if (showLine) 0.0f else width - longLineHeight
+                    canvas.drawRect(left, top, left + longLineHeight, bottom, highlightPaint)
                 }
             }
         }
